Screen-switch, chat and control commands each carry a date, a clock time and a millisecond value, but the three are read from the clock separately. A command built as midnight passes can pair one day's date with the other day's time, which puts it a full day off. At any second boundary the milliseconds and the time text can also disagree. Each of these commands should describe one single moment in all three values, so that receivers can order and display them reliably. Field names, text formats and value types in the JSON must stay as they are.

Three commands carry a time stamp here: the main-screen switch, the chat message and the control command. Each stamp has three parts, dateStr, timeStr and time, and the three are meant to say the same thing in different forms. Nothing makes them agree, though. Every part is filled from its own look at the clock, and the existing comments say as much.

The order of those looks differs from command to command. The screen switch takes System.currentTimeMillis first, then a new Date for timeStr, then getYearMonthDay for dateStr. The control subject does it the other way round: day first, then clock time, then milliseconds. The chat takes a Date for its numeric time, but formats timeStr from a fresh Calendar rather than from that Date, and dateStr from yet another read.

The worst case is midnight. Suppose a control command is built at the last millisecond of 6 May. Today dateStr can be read as 6 May, and a moment later timeStr comes out as midnight and time as a value at the start of 7 May. Joined together, the two texts say 6 May at 00:00:00, a full day before what the milliseconds say.

The screen switch fails in the opposite direction. With time and timeStr read at 23:59:59 on 6 May and dateStr read just after, the texts say 7 May at 23:59:59 while time still points at 6 May. That command appears to come from almost a day in the future. Anything that sorts or shows commands by their texts would misplace it.

There is also a small everyday version. A chat whose Date falls at 10:15:29.999 can get a timeStr formatted at 10:15:30, so time and timeStr differ by a second. That is harmless on screen, but it means the two values can't be compared exactly, and it can happen at any second boundary rather than once a day.

The natural cure is to read one Date and derive all three values from it. Two of them are easy: getHHMMSS already accepts a Date, and the milliseconds are the Date's own. The day is the obstacle, because getYearMonthDay is called without an argument and reads the clock itself.

I could format the day here with a SimpleDateFormat, but then I would have to repeat whatever pattern getYearMonthDay uses, and receivers probably depend on that exact text. A copied pattern could also drift from the utility later. I would rather keep getYearMonthDay as the only source of the day text and prove that its answer belongs to the Date I picked.

That proof is simple. I read the day, take the Date, and read the day again. If both day texts are equal, midnight did not fall between them, so the Date lies on that day. If they differ, I keep the newer day text and try once more with a fresh Date. A second round can only fail if another midnight passes inside it, so in practice the loop ends after one or two rounds.

For the 6 May control command this gives a clean result. The first day read says 6 May, the second says 7 May, so the first Date is dropped. The next Date is a hair after midnight, the following day read says 7 May again, and the command carries 7 May, midnight and the matching milliseconds. For the chat at 10:15:29.999 there is no retry: timeStr is formatted from that same Date and shows second 29, in agreement with time.

The form of time is not uniform, and that has to survive. The screen switch and the control subject hold the milliseconds as decimal text, while the chat subject is given a number. I let the captured moment write itself into each of the three types, with one small method per type. The difference then sits in one spot next to its explanation, and no command can take the date from one moment and the time from another.

I keep this as a private nested class and not as fields on the builder. The builder is a shared singleton whose methods share no state, and a remembered moment would break that and would also stamp later commands with an old time. Each command captures its own moment when it is built, and the values inside are final.

Callers notice very little. LiveClassActivity passes its four strings to getChatInfo and LiveRoomClient calls getControlCmd with five arguments, and those signatures stay as they are. The only difference in the output is that the three values now agree. One extra formatting of the day per command is the cost, which should not matter for commands sent at the pace of user actions. What this does not cover is someone setting the device clock back in the middle of the capture; the day check is meant for ordinary midnights.

A few remarks in the file become false and need to move with the code. The description of the control command says its values come from three separate clock reads, and the notes in the chat and screen-switch code explain the same split. The general description at the top should say which commands are stamped and that each stamp is one moment. Calendar loses its uses in the chat and control code, so its import goes as well.

A test should parse the JSON of each stamped command, turn time back into a Date, format it with getHHMMSS and require the result to equal timeStr. It should also check that time is still a number in the chat subject as the builder supplies it, allowing for whatever StringAdapterFactory does to it, and text in the other two. The midnight retry is harder to pin down, because both the utility and Date read the real clock; it would need a controllable clock, which I leave out since it would widen this class for the sake of one test.

@@ -6,6 +6,10 @@
  * GsonUtil's shared Gson. The other methods build a new Gson with StringAdapterFactory on each
  * call. Apart from the lazily created singleton, the methods share no state and can be called in
  * any order.
+ *
+ * The main-screen, chat and control commands carry a date, a clock time and epoch milliseconds.
+ * Each of them captures one SendMoment while it is built and takes all three values from it, so
+ * the values of one command agree with each other, also when it is built around midnight.
  */
 package com.talsarel.school.modules.classroom.live.cmd;
 
@@ -29,7 +33,6 @@
 import com.talsarel.school.modules.classroom.live.util.GsonUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,13 +84,8 @@
         socketChatCmd.mainScreenDocUrl = "";
         socketChatCmd.mainScreenDocPosition = "";
 
-        // Epoch milliseconds written as a decimal string, not as a number.
-        socketChatCmd.time = System.currentTimeMillis() + "";
-
-        // timeStr and dateStr each read the clock on their own, so a call made across midnight can
-        // pair a time with the next day's date.
-        socketChatCmd.timeStr = DateFormatUtil.getHHMMSS(new Date());
-        socketChatCmd.dateStr = DateFormatUtil.getYearMonthDay();
+        // Fills time, timeStr and dateStr from one and the same moment.
+        SendMoment.now().stamp(socketChatCmd);
 
         return GsonUtil.toJson(socketChatCmd);
     }
@@ -127,12 +125,8 @@
         subject.msg = chatText;
 
         subject.secretChat = "0";
-        // date supplies the numeric time, while timeStr and dateStr come from separate clock
-        // reads.
-        Date date = new Date();
-        subject.timeStr = DateFormatUtil.getHHMMSS(Calendar.getInstance().getTime());
-        subject.dateStr = DateFormatUtil.getYearMonthDay();
-        subject.time = date.getTime();
+        // Fills time, timeStr and dateStr from one and the same moment; time is a number here.
+        SendMoment.now().stamp(subject);
         subject.enterMode = "mobile";
 
         socketChatCmd.subject = subject;
@@ -144,7 +138,7 @@
 
     /**
      * Control command (flag "5"): cmd is passed through unchanged to toUserID. The subject's date,
-     * time and millisecond string come from three separate clock reads.
+     * time and millisecond string all describe the single moment at which the command is built.
      */
     public String getControlCmd(String meetingID,String cmd,String userID,String userName,String toUserID) {
         SocketControlCmd scc = new SocketControlCmd();
@@ -159,9 +153,7 @@
         scc.info = "";
 
         SocketControlSubject subject = new SocketControlSubject();
-        subject.dateStr = DateFormatUtil.getYearMonthDay();
-        subject.timeStr = DateFormatUtil.getHHMMSS(Calendar.getInstance().getTime());
-        subject.time = Calendar.getInstance().getTimeInMillis() + "";
+        SendMoment.now().stamp(subject);
 
         scc.subject = subject;
         return new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory<>()).create().toJson(scc);
@@ -264,4 +256,83 @@
         socketRegisterCmd.subject = subject;
         return new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory<>()).create().toJson(socketRegisterCmd);
     }
+
+    /**
+     * The moment at which a command is built, in the three forms the commands carry it in: a date
+     * text, a clock time text and epoch milliseconds. The three are fixed together in now(), so
+     * they cannot contradict each other inside one command.
+     * <p>
+     * Capture a new one for every command; a kept one would stamp later commands with an old time.
+     */
+    private static final class SendMoment {
+        /**
+         * The day of the moment, as DateFormatUtil.getYearMonthDay writes it.
+         */
+        private final String dateStr;
+
+        /**
+         * The clock time of the moment, as DateFormatUtil.getHHMMSS writes it.
+         */
+        private final String timeStr;
+
+        /**
+         * The moment itself in epoch milliseconds.
+         */
+        private final long millis;
+
+        /**
+         * dateStr has to be the day on which moment falls; now() makes sure of that.
+         */
+        private SendMoment(String dateStr, Date moment) {
+            this.dateStr = dateStr;
+            this.timeStr = DateFormatUtil.getHHMMSS(moment);
+            this.millis = moment.getTime();
+        }
+
+        /**
+         * Captures the current moment. getYearMonthDay reads the clock itself and takes no date,
+         * so the day is read before and after the moment is taken. Equal texts mean that the
+         * moment lies on that day.
+         */
+        static SendMoment now() {
+            String dayBefore = DateFormatUtil.getYearMonthDay();
+            while (true) {
+                Date moment = new Date();
+                String dayAfter = DateFormatUtil.getYearMonthDay();
+                if (dayAfter.equals(dayBefore)) {
+                    return new SendMoment(dayAfter, moment);
+                }
+                // Midnight passed between the two reads, so it is unknown to which day the moment
+                // belongs. Take a new moment on the new day.
+                dayBefore = dayAfter;
+            }
+        }
+
+        /**
+         * Stamps a main-screen command, which carries the milliseconds as a decimal string.
+         */
+        void stamp(SocketMainScreenCmd cmd) {
+            cmd.dateStr = dateStr;
+            cmd.timeStr = timeStr;
+            cmd.time = millis + "";
+        }
+
+        /**
+         * Stamps a chat subject, which takes the milliseconds as a number.
+         */
+        void stamp(ResearchChat subject) {
+            subject.dateStr = dateStr;
+            subject.timeStr = timeStr;
+            subject.time = millis;
+        }
+
+        /**
+         * Stamps a control subject, which carries the milliseconds as a decimal string.
+         */
+        void stamp(SocketControlSubject subject) {
+            subject.dateStr = dateStr;
+            subject.timeStr = timeStr;
+            subject.time = millis + "";
+        }
+    }
 }
